The bar tracks three reasons to be hidden or shown: the app's wish, the system's wish and an active action mode. Only the action-mode input can change. Nothing ever sets the app or system flags, so the bars can never be hidden through the normal path. Apps need a way to hide and show the bars, the window needs a way to report system-driven hiding (which should animate), and callers need to ask whether the bars are showing. Calling doShow or doHide directly should not leave the bar's idea of its own visibility out of date.

The visibility logic rests on a small state machine. checkShowingFlags combines hiddenByApp, hiddenBySystem and showingForMode. updateVisibility compares that result with nowShowing and calls doShow or doHide only when they differ. showForActionMode and hideForActionMode flip showingForMode. The class never assigns hiddenByApp or hiddenBySystem, so both stay false. checkShowingFlags(false, false, x) is true for any x, which means updateVisibility can only ever reach doShow. The hide branch of the machine cannot be reached, and the field comment's claim that hiding slides "when the system asks" has nothing behind it.

The gap is in this class's own job, not in its callers. ActionBarActivity builds the bar and forwards configuration changes, but it has no entry point for hiding the bars. An app that wants a full-screen moment can only reach for doHide, which is public but sits outside the state machine.

That leads to the second weakness. doShow and doHide change the views but leave nowShowing alone, and the tests call both directly. Suppose code calls doHide(false) and an action mode then starts. showForActionMode sets showingForMode and calls updateVisibility(false). checkShowingFlags(false, false, true) is true, nowShowing is still true, and so nothing happens. The action mode runs while its bar stays GONE. The check that is meant to stop repeated animations instead hides a real mismatch between the views and the flag.

I want to give each input a proper owner. The app gets public show() and hide(), which flip hiddenByApp and re-run updateVisibility(false). The window gets package-private showForSystem() and hideForSystem(), which flip hiddenBySystem and re-run updateVisibility(true). Passing true matters here: doShow and doHide compute animate as isShowHideAnimationEnabled() || fromSystem, so system changes slide in and out even while app animation is off. That matches what the field comment already promises. A public isShowing() returns nowShowing so callers can read the outcome.

Each entry point guards on its flag, the same way showForActionMode guards on showingForMode. Calling hide() twice then leads to one updateVisibility, and a second call cannot restart a slide. updateVisibility compares against nowShowing as well, so the guard is not strictly needed for correctness. It simply keeps the calls cheap and the pattern consistent across all three inputs.

The system methods stay package-private, like the action-mode pair. The system is not an API client. Whatever watches the window decor, probably the overlay layout or the activity, lives in this package and can call them there. Only show, hide and isShowing are meant for apps, so only they are public.

For the staleness problem I considered having isShowing read topVisibilityView.getVisibility() instead of nowShowing. That would answer the question, but updateVisibility would still compare against a stale nowShowing, and the action-mode case above would stay broken. The better fix is for doShow to set nowShowing to true and doHide to set it to false, right after they clear any running animation.

When these two are called through updateVisibility, the write repeats what updateVisibility just did and costs nothing. When they are called directly, it keeps the flag in step with the views. In doShow the write comes before the early-out for an already visible group. That is correct, because an already visible group is showing. The same holds in doHide for a group that is already GONE.

With that in place, the earlier example works. Calling doHide(false) sets nowShowing to false. A following showForActionMode computes true, sees nowShowing is false, and calls doShow, so the mode's bar appears. The direct test calls still behave as they do today. The views change exactly as before, and only the flag now follows them.

Now a trace of the main new path. The app calls hide() while an action mode is active. hiddenByApp becomes true, and checkShowingFlags(true, false, true) is true. nowShowing is already true, so nothing moves, and the mode keeps its bar as intended. When the mode ends, hideForActionMode clears showingForMode, and checkShowingFlags(true, false, false) gives false. With nowShowing true, doHide(false) runs once, and the bars slide out only if animation is enabled.

Under the present lines the same sequence has no hide() to call. Even if something could set hiddenByApp, nothing does, so the end of the mode leaves the bars shown.

The other orderings work too. If show() is called while the system hides the decor, the result is checkShowingFlags(false, true, false), which is false, and the bars stay hidden until showForSystem. If hideForSystem is called during an action mode, the bars stay up, and the later hideForActionMode hides them with fromSystem false. That call animates only if the app enabled animation, because the last trigger came from the mode, not the system. I accept that; the trigger decides the animation.

isShowing returns true before anything is hidden, because nowShowing starts true to match the layout. After a direct doShow or doHide it reports what those calls did. ActionBarImplHC narrows isShowHideAnimationEnabled while a native mode is active. The new paths go through doShow and doHide, so they pick that up with no change to the subclass.

A few comments need updating. The header at the top of the file should describe the app and system entry points alongside the action-mode ones. The field comment on the flags should say who drives hiddenByApp and hiddenBySystem. The nowShowing comment should say that doShow and doHide keep it in step. doHide's comment currently says nothing changes when the group is already GONE, which is no longer exactly true, and doShow's "nothing happens" needs the same softening. Tests should pin down four things. First, hide() followed by isShowing() gives false, and show() restores true. Second, hide() during an action mode keeps the bars until hideForActionMode. Third, show() does not override a system hide. Fourth, a direct doHide(false) makes isShowing false, and a following showForActionMode brings the top group back to VISIBLE.

@@ -5,7 +5,9 @@
  * checkShowingFlags, and updateVisibility compares the result with nowShowing. Only a change calls
  * doShow or doHide, which slide the top group and the optional split bar in or out. Subclasses
  * steer it through showForActionMode and hideForActionMode, and by overriding
- * isShowHideAnimationEnabled.
+ * isShowHideAnimationEnabled. The app hides and shows the bars with hide and show, the window
+ * reports system-driven changes through hideForSystem and showForSystem, and isShowing reports
+ * the outcome. doShow and doHide keep nowShowing in step with what they do.
  */
 package android.support.v7.a;
 
@@ -63,14 +65,16 @@
 
     final Handler handler;
     /**
-     * showingForMode follows action mode start and end. showHideAnimationEnabled starts false, so
-     * shows and hides slide only once it is enabled or when the system asks.
+     * showingForMode follows action mode start and end, hiddenByApp follows hide and show, and
+     * hiddenBySystem follows hideForSystem and showForSystem. showHideAnimationEnabled starts
+     * false, so shows and hides slide only once it is enabled or when the system asks.
      */
     private boolean showingForMode, hiddenBySystem, hiddenByApp, showHideAnimationEnabled;
 
     /**
      * Starts true because the bars start out visible with the layout; updateVisibility compares
-     * against it so that only a real change reaches doShow or doHide.
+     * against it so that only a real change reaches doShow or doHide. doShow and doHide also set
+     * it themselves, so calling them directly does not leave it stale.
      */
     private boolean nowShowing = true;
 
@@ -311,6 +315,56 @@
     }
 
     /**
+     * Shows the bars on behalf of the app. They still stay hidden while the system hides them.
+     */
+    public void show() {
+        if (hiddenByApp) {
+            hiddenByApp = false;
+            updateVisibility(false);
+        }
+    }
+
+    /**
+     * Hides the bars on behalf of the app. While an action mode is active the bars stay shown,
+     * and they hide once hideForActionMode ends the mode.
+     */
+    public void hide() {
+        if (!hiddenByApp) {
+            hiddenByApp = true;
+            updateVisibility(false);
+        }
+    }
+
+    /**
+     * @return true if the bars are currently shown
+     */
+    public boolean isShowing() {
+        return nowShowing;
+    }
+
+    /**
+     * Called when the system stops hiding the window decor. The change slides in even when
+     * show/hide animation is turned off.
+     */
+    void showForSystem() {
+        if (hiddenBySystem) {
+            hiddenBySystem = false;
+            updateVisibility(true);
+        }
+    }
+
+    /**
+     * Called when the system hides the window decor. An active action mode still keeps the bars
+     * shown; otherwise they slide out even when show/hide animation is turned off.
+     */
+    void hideForSystem() {
+        if (!hiddenBySystem) {
+            hiddenBySystem = true;
+            updateVisibility(true);
+        }
+    }
+
+    /**
      * Called when an ActionMode is starting.
      */
     void showForActionMode() {
@@ -325,9 +379,12 @@
     public void doShow(boolean fromSystem) {
         // Cancels a running slide first, so an unfinished hide does not override this show.
         topVisibilityView.clearAnimation();
-
-        // When the top group is already visible, nothing happens, and the split bar is not checked
-        // either.
+        // Kept in step here too, so a direct call does not leave updateVisibility comparing
+        // against a stale value.
+        nowShowing = true;
+
+        // When the top group is already visible, nothing more happens, and the split bar is not
+        // checked either.
         if (topVisibilityView.getVisibility() != View.VISIBLE) {
             // A request from the system animates even when animation is turned off.
             final boolean animate = isShowHideAnimationEnabled() || fromSystem;
@@ -367,9 +424,10 @@
     }
 
     public void doHide(boolean fromSystem) {
-        // Mirror of doShow(boolean): cancel, optionally slide out, then mark GONE. Nothing changes
-        // if the top bar is already GONE.
+        // Mirror of doShow(boolean): cancel, record the hidden state, optionally slide out, then
+        // mark GONE. Nothing more changes if the top bar is already GONE.
         topVisibilityView.clearAnimation();
+        nowShowing = false;
 
         if (topVisibilityView.getVisibility() != View.GONE) {
             final boolean animate = isShowHideAnimationEnabled() || fromSystem;
